The city search is hard to use. Matching is a plain case-insensitive substring test, so typing "sao" finds nothing for "São Paulo". A stray space turns the query into a filter for multi-word names. Good matches are buried because results keep their original order. The query is also lost when the fragment is recreated, for example on rotation. When the view is rebuilt with a kept query, the list is filtered but the search box is empty. Search should ignore accents and surrounding spaces, rank names that start with the query first, and survive recreation with the box showing the active query.

Today `filter` stores the query in `searchValue` and, once the adapter exists, clears `curCities`. If `TextUtils.isEmpty(searchValue)`, it refills the list with all of `allCities`. Otherwise it keeps every city whose `getName().toLowerCase()` contains `searchValue.toLowerCase()`, collected through the annimon `Stream`. That works for plain ASCII names typed exactly, but it breaks down in three ways that a city picker runs into constantly.

The first is accents. `toLowerCase` leaves "ã" as "ã", so "são paulo".contains("sao") is false and the user sees an empty list. The same happens for "Malmö", "Zürich" and "Besançon". Most people do not type diacritics into a search box, so this is the common case, not an edge case. Both the query and the name need to be brought into one comparable form. That means decomposing with `java.text.Normalizer` to NFD, removing the nonspacing marks (`\p{Mn}`) left behind, and lower-casing with `Locale.ROOT` so the device locale cannot change the result. I strip the marks before lower-casing on purpose. A dotted capital I decomposes to "I" plus a combining dot, so once the mark is gone it lower-cases to a plain "i" and "İstanbul" still matches "istanbul".

The second is whitespace. `TextUtils.isEmpty(" ")` is false, so a single space currently filters the list down to names that contain a space. With [Milan, San Antonio, Antwerp], a query of " " shows only "San Antonio". A trailing space after a complete name such as "milan " hides Milan entirely. Trimming the query as part of that same normalisation fixes both. An all-space query then becomes empty and shows every city, as a blank box should.

The third is ordering. Every match is added in the order of `allCities`, so for "an" over [Milan, San Antonio, Antwerp] the user gets exactly that order. The city they are most likely typing, Antwerp, comes last. I want three tiers. Names that begin with the query come first, then names where a later word begins with it, then names that merely contain it. Within each tier the original order of `allCities` is kept, because that order probably means something to the caller. With the new rules the same query gives [Antwerp, San Antonio, Milan].

To keep each tier stable I fill three local lists in one pass and append them to `curCities` in turn. Sorting with a comparator would also be stable, but it would have to compute the rank inside the comparator, repeatedly per element. Three buckets read more plainly anyway. The `Stream` pipeline no longer has a job, so its two imports go. `TextUtils` is still needed elsewhere.

For the word-start tier I need a small helper. It looks for the query from index 1 onward and accepts a hit when the preceding character is not a letter or digit. That covers "San Antonio" and hyphenated names like "Aix-en-Provence" without my having to list separators. Starting at index 1 matters, because a hit at 0 is already the first tier. The loop advances by one past each rejected hit, so "an" inside "san" is skipped and the later "antonio" is still found.

The normalisation helper takes null and returns an empty string. It has to, because `searchValue` is null on a first creation and `filter(searchValue)` is called from `onViewCreated`. The `query.isEmpty()` check then covers null, empty and all-space queries together. The comment in `onViewCreated` that explains the null case through `TextUtils.isEmpty(null)` stops being true, so I reword it in terms of `filter` treating null as an empty query. A side effect is that a city whose `getName()` returns null no longer throws inside the filter; it simply never matches a non-empty query. I think that is acceptable and worth stating rather than hiding.

Now persistence. The field comment on `searchValue` promises the query is kept across view recreation. That holds only while the same fragment instance lives, as when it comes back from the back stack. On a configuration change or process death the instance is rebuilt through `getInstance`'s arguments, and `searchValue` starts out null. Saving it in `onSaveInstanceState` under a new bundle key and reading it back in `onCreate` closes that gap. I restore in `onCreate` rather than in `onViewCreated` because both `onViewCreated` and `onCreateOptionsMenu` need the value. `onCreate` runs before either, whatever order the menu callback takes relative to view creation. `BaseLocationFragment` probably has its own `onCreate` for the options menu setup, so the override calls super first. The new key is only fragment saved state, not a stored format anything else depends on.

The other half is the search box itself. Even today, returning from the back stack rebuilds `curCities` filtered by `searchValue` while `onCreateOptionsMenu` inflates a fresh, collapsed `SearchView` with no text. The user sees a narrowed list and no way to tell why. So when `searchValue` is non-empty I expand `searchItem`, put the query back with `setQuery(searchValue, false)`, and clear focus so the keyboard does not jump up.

The position of that block matters. Expanding an appcompat `SearchView` probably resets its text to empty and goes through the same path as tapping the search icon. If the query listener were already attached, the reset would call `filter("")` and wipe `searchValue` before I could put it back. If the click listener were attached, `LocationsEvents.clickInSearchViewCity` would log a click the user never made. Restoring before either listener is set avoids both. Because no listener sees the intermediate text, `searchValue` stays intact without a temporary copy. The list is already filtered by `onViewCreated`, or will be when it runs, so nothing needs refiltering here.

Several things stay as they are. `getInstance` still copies the list into an `ArrayList` for the arguments. `setListener` still has to run before the view is created, and LocationActivity already calls it right after `getInstance`, so that flow is untouched. `filter` still mutates `curCities` in place and ends with `notifyDataSetChanged`, which the adapter contract depends on. `getSearchView` still returns `searchItem`, which is null until the menu exists. The `Listener` interface and the constructor call to `CitiesAdapter` do not change.

A test should pin several things. With [Milan, San Antonio, Antwerp] and query "an", `curCities` is [Antwerp, San Antonio, Milan]. With "SAO" or "são", "São Paulo" is included. A query of "   " yields the whole list in its original order. A query of "milan " still finds Milan. "ant" puts Antwerp before San Antonio and excludes Milan. Two cities that both start with the query keep their relative order from `allCities`. On the lifecycle side, a fragment recreated from a bundle saved while "an" was active should show the ranked list and a search box reading "an", and no analytics click should be recorded during that restore.

One further edge case: a query that is only a combining mark normalises to empty and shows everything. That is consistent with treating blank input as no filter.

@@ -15,20 +15,26 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.norneno.R;
 import com.norneno.analytics.eventprovider.LocationsEvents;
 import com.norneno.data.dto.locations.City;
 import com.norneno.presentation.base.fragment.BaseLocationFragment;
 import com.norneno.presentation.feature.locations.adapter.CitiesAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitiesFragment extends BaseLocationFragment {
 
     private static final String KEY_ALL_CITIES = "KEY_ALL_CITIES";
+    private static final String KEY_SEARCH_VALUE = "KEY_SEARCH_VALUE";
+    /**
+     * Combining marks left after NFD decomposition; removing them turns "São" into "Sao".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     private CitiesAdapter adapter;
     /**
@@ -42,7 +48,8 @@
     private Listener listener;
     private MenuItem searchItem;
     /**
-     * Last query, kept across view recreation so the list comes back filtered the same way.
+     * Last query, kept across view recreation and saved with the instance state, so the list and
+     * the search box come back filtered the same way.
      */
     private String searchValue;
 
@@ -57,6 +64,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the fragment is recreated, e.g. on rotation, the query comes back from the
+            // saved state; onViewCreated and onCreateOptionsMenu then apply it.
+            searchValue = savedInstanceState.getString(KEY_SEARCH_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_VALUE, searchValue);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         allCities = (ArrayList<City>) getArguments().getSerializable(KEY_ALL_CITIES);
@@ -65,8 +88,8 @@
         // is created.
         adapter = new CitiesAdapter(curCities, listener);
         recyclerView.setAdapter(adapter);
-        // On a first creation searchValue is null, and TextUtils.isEmpty(null) is true, so every
-        // city is shown.
+        // On a first creation searchValue is null, which filter treats as an empty query, so
+        // every city is shown.
         filter(searchValue);
     }
 
@@ -77,6 +100,15 @@
         inflater.inflate(R.menu.search_locations, menu);
         searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!TextUtils.isEmpty(searchValue)) {
+            // A query kept from an earlier view or restored from saved state is put back into the
+            // search box, so the box matches the filtered list. This runs before the listeners
+            // are attached: expanding the item can clear the text and report a search click, and
+            // neither should reach filter or the analytics event.
+            searchItem.expandActionView();
+            searchView.setQuery(searchValue, false);
+            searchView.clearFocus();
+        }
         searchView.setOnSearchClickListener(v -> LocationsEvents.clickInSearchViewCity(getActivity()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -100,18 +132,61 @@
         if (adapter != null) {
             // Clearing and refilling keeps the same list object the adapter holds.
             curCities.clear();
-            if (TextUtils.isEmpty(searchValue)) {
+            String query = normalize(searchValue);
+            if (query.isEmpty()) {
                 curCities.addAll(allCities);
             } else {
-                // Matching ignores case and looks for the query anywhere in the name, so "an"
-                // matches both "Milan" and "Antwerp".
-                curCities.addAll(Stream.of(allCities)
-                        .filter(item -> item.getName().toLowerCase().contains(searchValue.toLowerCase()))
-                        .collect(Collectors.toList()));
+                // Matching ignores case, accents and surrounding spaces. Names that start with the
+                // query come first, then names where a later word starts with it, then names that
+                // only contain it; each group keeps the original order. So "an" lists "Antwerp",
+                // then "San Antonio", then "Milan".
+                List<City> nameStarts = new ArrayList<>();
+                List<City> wordStarts = new ArrayList<>();
+                List<City> otherMatches = new ArrayList<>();
+                for (City city : allCities) {
+                    String name = normalize(city.getName());
+                    if (name.startsWith(query)) {
+                        nameStarts.add(city);
+                    } else if (startsLaterWord(name, query)) {
+                        wordStarts.add(city);
+                    } else if (name.contains(query)) {
+                        otherMatches.add(city);
+                    }
+                }
+                curCities.addAll(nameStarts);
+                curCities.addAll(wordStarts);
+                curCities.addAll(otherMatches);
             }
             // The whole list may change, so the adapter is told that all of its data changed.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Trims the text, strips accents and lower-cases it, so "  São Paulo" and "sao paulo" compare
+     * equal. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the query begins a word after the first one, e.g. "an" in "san antonio" or "en"
+     * in "aix-en-provence".
+     */
+    private static boolean startsLaterWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
